The seller registration screen does the same promo banner work more than once. Every delivery of banners rebuilds the pager, even when the list matches what it is already showing, and a failed refresh reads the stored banners back although some are already on screen. Please make repeated loads cheap: an unchanged banner list should not rebuild the pager, and an error should not touch the stored copy while banners are displayed. Displayed banners then stay up after a failed refresh, even if the stored copy has since been emptied. New, changed or empty lists must behave as they do today.

The expensive step on this screen is handing a list to the pager through resize. At present drawData does that for every valid list it receives, whether or not the pager has just been given the same one. The class comment says that both fresh and cached banners go through drawData, so any load that delivers a cached copy and then a matching response pays for two rebuilds. A further start pays again. I expect resize to recreate pages and possibly reload images on the main thread, so this is the work worth avoiding.

The error callback has a smaller version of the same waste. It always asks AppData for the stored banners, only to learn whether the pager should be hidden. If banners are already drawn, the useful answer is known: leave them alone. Reading the store is probably a preference lookup plus some parsing, and it buys nothing in that case.

Both problems come from the fragment not remembering what it has drawn. I will keep a reference to the last list given to the pager, with null meaning that it has nothing to show. drawData compares the incoming list with it and returns before resize when they are equal, and the error callback returns early when it is not null. The field is typed Object because it is only compared, which also avoids tying the fragment to the element type of the list.

I considered ignoring cached banners altogether once something is drawn, which would save the comparison too. That is riskier, because a stored copy could be newer than what this pager shows, and the user would then keep seeing the older one. Comparing contents never withholds a list that differs. Its limit is that it relies on equals: if the banner element class does not define equality, two separately parsed lists with the same contents compare as different and are redrawn exactly as today. That needs checking, since it decides how often the saving applies between a cached copy and a response; the same list instance is skipped either way. The error path gains regardless.

Take a list of two banners, A and B, delivered once from the cache and once as an equal list from the response. Under the present lines resize runs twice with the same contents. With the new lines the first delivery finds a null reference, calls resize and records the list; the second sets the pager visible, finds the lists equal and returns. If the response instead holds A and C, the comparison fails and resize runs with the new list. If an error follows the drawing of A and B, today the store is read and, when it still holds banners, nothing happens; afterwards nothing happens without the read.

The reference has to be dropped in two situations. PagerAdapter keeps its FragmentSeller in a final array, so the fragment object probably outlives its view; when init finds a new pager, that pager is empty whatever an earlier one held, and a stale reference would leave it blank. So init resets it. An invalid list also hides the pager, and clearing the reference there means that a later valid list is drawn in full and a later error consults the store again. I record the list only after resize returns, so a call that throws does not mark the list as drawn.

One outcome does change. If the stored banners are emptied while some are on screen, an error hides the pager today, whereas it will now leave them visible. That seems the better result for a failed refresh. I also hold the list itself and not a copy, so a list altered in place after drawing would be taken as unchanged; a response is probably parsed into new objects, which makes that unlikely. The class comment describes the old error rule and needs to follow.

A test should count resize calls on a substitute pager: one for two equal lists, two for differing lists, and a fresh one after an empty list or after init runs again. It should also check that an error with banners drawn neither reads AppData nor changes visibility, and that an error with nothing drawn and nothing stored still hides the pager.

@@ -2,8 +2,9 @@
  * Shows the seller registration screen, with three buttons for individual, business and global
  * sellers and a promo banner pager. Each button opens its web registration page in
  * WebViewActivity. start calls loadPromo, which runs PromoApi: fresh or cached banners are drawn
- * into the pager through drawData, and on error the pager is hidden only when AppData holds no
- * stored banners. The scroll listener animates the toolbar only when scrolling goes idle.
+ * into the pager through drawData, which skips a list equal to the one the pager already shows.
+ * On error the pager is hidden only when it shows no banners and AppData has none stored either.
+ * The scroll listener animates the toolbar only when scrolling goes idle.
  */
 package id.co.quasalix.registration.seller;
 
@@ -30,6 +31,10 @@
 
     private PromoPagerView registrationPromoPagerView;
 
+    // The banner list last handed to the current pager, or null while the pager has none to show.
+    // It is typed Object because it is only ever compared, never read.
+    private Object drawnBanners;
+
     @Override
     protected void init(LayoutInflater inflater, ViewGroup view) {
 
@@ -60,6 +65,9 @@
         // Kept as a field because the loadPromo callbacks and drawData show or hide it after init
         // has returned.
         registrationPromoPagerView = (PromoPagerView) view.findViewById(R.id.registrationPromoPagerView);
+        // A newly found pager is empty, whatever an earlier one was given, so the next valid list
+        // must be drawn.
+        drawnBanners = null;
 
 
         SellerButtonView individualButtonView = (SellerButtonView) view.findViewById(R.id.individualButtonView);
@@ -121,9 +129,15 @@
         PromoApi promoContentListApi = new PromoApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi baseApi, String s) {
-                // On error, the banners PromoApi stored earlier decide the outcome: the pager is
-                // hidden only when none exist, and otherwise it is left untouched without a
-                // redraw.
+                // Banners already on screen survive a failed refresh, so there is no need to read
+                // the stored copy for them.
+                if (drawnBanners != null) {
+                    return;
+                }
+
+                // With nothing drawn, the banners PromoApi stored earlier decide the outcome: the
+                // pager is hidden only when none exist, and otherwise it is left untouched
+                // without a redraw.
                 Banners banners = AppData.getInstance(getContext()).getSellerRegPromo();
                 boolean isInvalid = banners == null || banners.banner == null || banners.banner.size() <= 0;
 
@@ -157,12 +171,22 @@
 
         if (isInvalid) {
             registrationPromoPagerView.setVisibility(View.GONE);
+            // A hidden pager counts as showing nothing: the next valid list is drawn in full, and
+            // the next error consults the stored copy.
+            drawnBanners = null;
             return;
         }
         // Visibility is set explicitly because an earlier draw or error may have hidden the pager.
         registrationPromoPagerView.setVisibility(View.VISIBLE);
 
+        // The cached copy and the response often carry the same banners, and rebuilding the pager
+        // for an equal list would change nothing on screen.
+        if (banners.banner.equals(drawnBanners)) {
+            return;
+        }
+
         registrationPromoPagerView.resize(banners.banner);
+        drawnBanners = banners.banner;
     }
 
     @Override
